The touch-dismiss choice for the loading dialog only counts on the very first call. Once the dialog exists, every later call reuses it with whatever setting it was built with. An activity that first shows a dismissable spinner and later needs one the user cannot tap away silently gets the dismissable one. The requested setting should apply on every call.

Right now `loadingUtils` is created lazily by whichever of the two `showLoading` overloads runs first. The no-argument version builds it with `true`, and the boolean version builds it with the caller's flag. After that, both overloads skip construction and call `loadingUtils.showLoading()` on the existing instance. The comments on the field and on `showLoading(boolean)` admit this: the flag "only matters on the first call". The cause is that nothing records which setting the cached dialog was built with, so a later request for a different setting cannot be told apart from a repeat of the same one.

I want each call to honour its argument while still reusing the dialog when nothing changes. I will store the flag the current instance was built with in a new private boolean. In `showLoading(boolean)`, if a dialog exists and its flag differs from the one asked for, I dismiss it, drop it, and build a fresh `LoadingUtils` with the new flag. If the flags match, the old reuse path stays as it is. One option would be to build a new `LoadingUtils` on every call, but that throws away the reuse for the common case and could leave an undismissed dialog behind. Another would be to flip a setting on the existing object, but `LoadingUtils` is only used here through its constructor, `showLoading` and `dismissLoading`, so I will not assume it has a setter. The no-argument `showLoading()` becomes a delegate to `showLoading(true)`. That keeps its default identical and lets the rebuild logic live in one place.

For edge cases: if the old dialog is on screen when the flag changes, dismissing it first avoids two stacked dialogs, and the new one is shown right away. I assume `dismissLoading()` is harmless when the dialog is not showing, which is probably the case since the base class already calls it without checking. `dismissLoading()` in this class still acts on whatever instance is current, so it always closes the latest dialog. Nothing else in the file needs to change, but both comments that describe first-call-only behaviour become false and must be rewritten. A test should check three things: a second call with the same flag reuses the instance, a call with a different flag replaces it, and `dismissLoading` afterwards closes the replacement.

Here are two examples. First, an activity calls `showLoading()` and later `showLoading(false)`. Today the second call shows the dialog built with `true`, so a tap dismisses it. With the change, the second call sees `true != false`, dismisses that dialog, builds one with `false` and shows it. Second, a detail screen that only ever calls `showLoading(false)` gets a `false` dialog on the first call, both before and after the change. Repeated calls reuse it, so callers that stick to one setting see no difference.

This is the only behaviour a caller can notice. An activity that mixes settings now gets the one it asks for on each call. Since `showLoading()` goes through the same check, it switches back to a touch-dismissable dialog after an earlier `showLoading(false)`.

@@ -23,10 +23,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements
         OkHttpUtils.OnOkHttpListener{
     /**
-     * Created on the first showLoading call and then reused, so its touch-dismiss setting is fixed
-     * at that point.
+     * Created on the first showLoading call and then reused, unless a later call asks for a
+     * different touch-dismiss setting, in which case it is dismissed and rebuilt.
      */
     private LoadingUtils loadingUtils;
+    /**
+     * Touch-dismiss setting the current loadingUtils was built with.
+     */
+    private boolean loadingTouchDismiss = true;
     private DisplayImageOptions options;
     private View emptyView = null;
     public DisplayImageOptions getOptions() {
@@ -61,18 +65,21 @@
 
 
     public void showLoading() {
-        if (loadingUtils==null){
-            loadingUtils = new LoadingUtils(this,true);
-        }
-        loadingUtils.showLoading();
+        showLoading(true);
     }
 
     /**
-     * The flag only matters on the first call; later calls reuse the dialog built earlier.
+     * Shows the loading dialog with the given touch-dismiss setting. The dialog is reused while
+     * the setting stays the same; if it differs, the old dialog is dismissed and replaced.
      */
     public void showLoading(boolean isTouchDismiss) {
+        if (loadingUtils!=null && loadingTouchDismiss!=isTouchDismiss){
+            loadingUtils.dismissLoading();
+            loadingUtils = null;
+        }
         if (loadingUtils==null){
             loadingUtils = new LoadingUtils(this,isTouchDismiss);
+            loadingTouchDismiss = isTouchDismiss;
         }
         loadingUtils.showLoading();
     }
